The default-city picker fails on a missing or empty city list. A null list from the server crashes the screen. An empty list leaves a blank page, and the submit button only keeps saying "请选择城市" with no way to reload.

The selection can also drift from what was saved. A new tap keeps the previous city until the adapter reports the new one. Tapping another row while the save request is pending makes the screen announce and return that other city instead of the saved one.

Each case should give a clear message or a consistent result.

The screen loads the city list once from `initData` through `request()`. Its `onSuccess` appends the returned list to `resultList` with `addAll` and hands `resultList` to the adapter. Selection happens in the item click listener, and the real values only arrive through the adapter's `OnClickCallBack`, which fills `cityKey` and `city`. `requestSubmit()` blocks only when `cityKey` is empty. It then either returns both values to the caller in the registration flow, or saves the key on the server and, on success, posts `CityEvent(city)` and returns `city`.

The first weak point is the load. If the service returns null, `resultList.addAll(cityList)` throws a NullPointerException and the activity goes down. If it returns an empty list, or the call fails and `onSuccess` never runs, the user sees an empty list. Every tap on the commit button then answers "请选择城市", which asks for something that cannot be done. Nothing ever retries the load. The comment above `addAll` defends the append by saying `request()` runs only once. That holds today, but it means any second load would show every city twice.

I want the load to replace the list instead of appending to it. `onSuccess` clears `resultList`, skips null items, fills the list again and calls `setList`. If nothing usable came back, it shows "暂无可选城市". A load also drops any earlier selection. It resets `pos` to -1, clears `cityKey` and `city`, and calls `nestAdapter.clearOtherChecked(-1)`. `onDestroy` already uses that call to uncheck everything, so it is the adapter's existing way of saying "nothing selected". The clearing must happen inside `onSuccess`, not before the call starts. Two overlapping loads then each replace the list in full, and the last one wins with a single copy.

For the empty case on submit, `requestSubmit()` first checks whether `resultList` is empty. If it is, it shows "暂无可选城市，正在重新加载", calls `request()` again and returns. That covers both a failed load and an empty answer without needing anything from the network callback beyond `onSuccess`. I don't know its failure hooks and won't override them. I considered disabling the button while loading, but without a failure hook I couldn't reliably turn it back on, and a stuck button is worse than a repeated request.

The second weak point is stale selection state. When a new row is tapped, the listener calls `clearOtherChecked(position)`, sets `pos` and redraws, but it leaves `cityKey` and `city` untouched until the callback fires. If the adapter reports nothing for that row, say because its key is missing, the highlighted row shows one city while the fields still hold the previous one, and submit sends the old key. I clear both fields before `clearOtherChecked`. Then the only way to get a key is for the adapter to report one for the new selection. Otherwise submit stops at "请选择城市".

Related to that, the callback is registered inside the click listener, after `clearOtherChecked(position)`. On the very first tap, no callback exists while `clearOtherChecked` runs. If the adapter reports the chosen city from that method, the first pick is probably lost. If it reports while rebinding after `notifyDataSetChanged`, it works. Registering once in `initView`, right after the adapter is created, works in both cases. It also stops building a new anonymous callback on every tap. The callback body stays the same, and the comment that these fields come only from the adapter callback moves with it.

The submit guard also checks `city`. Today a reported key with an empty name would pass, post a `CityEvent` with an empty name and return a blank "city" extra. Both the registration caller and whoever listens for `CityEvent` would then show nothing. Blocking it with the same "请选择城市" message keeps the wording the user already knows.

The third weak point is the pending save. `onSuccess` of `setDefaultCity` reads the fields `city` at the time the response arrives, not when the request was sent. The user can still tap rows while the request is in flight, because the screen stays open until `finish()`. Take an example: row 0 reports key "A" and name X. The user presses commit and then taps row 1, which reports name Y. The server saves "A", but the current code posts `CityEvent(Y)` and puts Y into the result. The rest of the app would show Y while the server holds the city for "A". I copy the name into a final local just before building `DefaultCity` and use that local in both the event and the result intent. The key is already captured because `setDefaultCity(cityKey)` runs right away. With the change, the same sequence posts X and returns X.

I considered a simpler fix: block row taps while the save is pending. That needs a flag that has to be reset on failure, which brings back the missing failure hook. Capturing the value at send time needs no such bookkeeping and is correct however many taps happen.

The registration branch needs no capture. It builds the intent and finishes synchronously, so it keeps returning both `city` and `cityKey` as it does now. The non-registration result still carries only the city. Callers that open the screen with a plain jump, without `is_register`, get the same extras as before. The message texts "请选择城市" and "默认城市修改成功" stay unchanged. The only new texts are the two about an empty list.

More examples. With a null response, the current code crashes in `addAll`. The new code leaves an empty list, shows "暂无可选城市", and the next commit press reloads. With three cities loaded, the behaviour is the same as today: three rows, nothing selected, and commit refuses until a row reports its key and name. If a reload ever runs after a pick, the old `pos` would point into a list that may have changed, which is why the selection is reset along with the list.

There is one edge around `setList` sharing the list: the adapter may keep `resultList` itself as its data. Clearing it in place before `setList(resultList)` is then harmless, because `setList` redraws afterwards either way, and within `onSuccess` nothing reads the adapter in between. I also keep `pos` as it is typed. The reset to -1 matches the documented "no city chosen" value.

A test should cover these cases. A null list and an empty list both leave the screen alive with the empty message, and a commit then triggers another list request instead of "请选择城市". Two successive successful loads leave each city once and nothing selected. Tapping a row whose adapter callback never fires leaves submit blocked, even after another row was reported before. A first tap reports its city. And a save answered after a second tap posts a `CityEvent` and returns a "city" extra equal to the name shown when commit was pressed.

@@ -74,21 +74,27 @@
         nestAdapter = new SelectCityAdapter(this);
         recyclerView.setAdapter(nestAdapter);
 
+        // Registered once, before any tap, so the very first selection also reports its values.
+        // cityKey and city are set only through this adapter callback.
+        nestAdapter.setCityKeyInterface(new SelectCityAdapter.OnClickCallBack() {
+            @Override
+            public void getCityKey(String cityKey, String city) {
+                SelectCityActivity.this.cityKey = cityKey;
+                SelectCityActivity.this.city = city;
+            }
+        });
+
         nestAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping the already selected row does nothing.
                 if (pos != position) {
+                    // Forget the previous choice first, so a row that reports no key cannot
+                    // leave the earlier city in place to be submitted.
+                    cityKey = null;
+                    city = null;
                     nestAdapter.clearOtherChecked(position);
                     pos = position;
-                    // cityKey and city are set only through this adapter callback.
-                    nestAdapter.setCityKeyInterface(new SelectCityAdapter.OnClickCallBack() {
-                        @Override
-                        public void getCityKey(String cityKey, String city) {
-                            SelectCityActivity.this.cityKey = cityKey;
-                            SelectCityActivity.this.city = city;
-                        }
-                    });
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -105,10 +111,25 @@
         RxUtil.getInstance().addActivitySubscribe(this, HttpClient.getService(API.class).getCityList(), new RxRequestCallBack<List<CityList>>(mActivity) {
             @Override
             public void onSuccess(List<CityList> cityList) {
-                // Appends to the existing list. request() runs once, from initData, so the list
-                // holds one copy.
-                resultList.addAll(cityList);
+                // Replaces whatever was loaded before, so a reload never duplicates rows, and a
+                // selection that pointed into the old list is dropped.
+                resultList.clear();
+                pos = -1;
+                cityKey = null;
+                city = null;
+                if (cityList != null) {
+                    for (CityList item : cityList) {
+                        // Skip empty entries instead of showing blank rows.
+                        if (item != null) {
+                            resultList.add(item);
+                        }
+                    }
+                }
+                nestAdapter.clearOtherChecked(-1);
                 nestAdapter.setList(resultList);
+                if (resultList.isEmpty()) {
+                    toast("暂无可选城市");
+                }
             }
         });
     }
@@ -119,8 +140,16 @@
     }
 
     private void requestSubmit() {
-        // Submitting is blocked until a city has been chosen.
-        if (TextUtils.isEmpty(cityKey)) {
+        // With nothing to choose from (the list failed to load or came back empty), load it
+        // again instead of asking for a city that is not there.
+        if (resultList.isEmpty()) {
+            toast("暂无可选城市，正在重新加载");
+            request();
+            return;
+        }
+        // Submitting is blocked until a city has been chosen. A key without a name would hand
+        // back or announce a blank city, so both are required.
+        if (TextUtils.isEmpty(cityKey) || TextUtils.isEmpty(city)) {
             toast("请选择城市");
             return;
         }
@@ -132,6 +161,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // Taken now: the user may tap another row while the request is in flight, and the
+            // announced name must match the key that is actually saved.
+            final String submittedCity = city;
             DefaultCity defaultCity = new DefaultCity();
             defaultCity.setDefaultCity(cityKey);
 
@@ -140,9 +172,9 @@
                 public void onSuccess(Object object) {
                     // CityEvent is posted only after the server accepts the change. The result
                     // returns city alone, without cityKey.
-                    EventBus.getDefault().post(new CityEvent(city));
+                    EventBus.getDefault().post(new CityEvent(submittedCity));
                     Intent intent = new Intent();
-                    intent.putExtra("city", city);
+                    intent.putExtra("city", submittedCity);
                     setResult(RESULT_OK, intent);
                     finish();
                     toast("默认城市修改成功");
